The search view behavior always pins the search view directly under the app bar child with id language_view, with no space between them. A screen that wants a small gap, or that wants the search view under a different app bar child or under the whole app bar, cannot reuse this behavior and would need its own copy. Callers should be able to choose which app bar child to align to, or the app bar itself, and add a pixel gap below it. The current behavior must stay the default, so existing layouts look exactly the same.

Today `alignBelowAppBar` looks up `R.id.language_view` inside the app bar, adds the app bar's `getTop()` to that view's `getBottom()`, and uses the sum as the search view's translationY. Both the anchor and the distance are fixed. The anchor id is a literal and nothing is added after the sum. The only way to move the search view a few pixels lower, or to tie it to another child, is to write a second behavior. That is the gap I want to close, and the fix belongs to this file's own job of placing the search view relative to the app bar.

I am adding two settings on the behavior. The first is an anchor id, which defaults to `R.id.language_view`. The second is an anchor gap in pixels, which defaults to 0. With those defaults the sum is `getTop() + languageView.getBottom() + 0`, exactly today's value, so every existing layout keeps its position. Both get a plain setter and getter, `setAnchorId`/`getAnchorId` and `setAnchorGap`/`getAnchorGap`. I am also adding a constructor that takes the anchor id, for code that builds the behavior and attaches it through layout params. The no-argument constructor and the XML constructor stay as they are.

One anchor choice needs special handling. To align under the whole app bar there is no child id to look up, so I use `View.NO_ID` to mean "the app bar itself". In that case the anchor's bottom is taken from `dependency.getHeight()`. Adding the app bar's top gives top plus height, which is the app bar's own bottom edge in the coordinator's coordinates. That matches what the direct-child case computes for a child that fills the app bar. I prefer this to asking callers for the app bar's own id. The app bar may have no id, and `findViewById` on a view can return the view itself for its own id, which only works by accident.

I also considered reading these values from custom XML attributes in the `(Context, AttributeSet)` constructor. That needs a styleable declaration in the resources, and this change should not add one. Programmatic setters plus the new constructor cover the need. An XML attribute could come later on top of the same fields.

Some edge cases. A negative gap is allowed and simply lets the search view overlap the anchor, which can be a deliberate look, so I do not clamp it. An anchor id that does not exist inside the app bar makes `findViewById` return null, and `getBottom()` then throws, just as a missing `language_view` does today. I keep that as is rather than silently guessing a position. The existing caveat still holds: `getBottom()` is relative to the anchor's parent, so the result is exact only when the anchor is a direct child of the app bar. I keep that sentence in the javadoc, now worded for any anchor instead of `language_view`.

The settings are read each time `onDependentViewChanged` runs. Changing them takes effect on the next app bar change, and the setter javadocs say so. The behavior holds no reference to its views, so it cannot force a relayout itself. A caller who needs the change at once can request a layout of the coordinator. The Z handling in `layoutDependsOnAppBar` does not depend on the anchor at all, so I leave it alone.

Two comments become inaccurate and need fixing. The class header says the search view is translated to just below `language_view`, and I reword it to mention the configurable anchor, its default, the app bar option and the gap. The `alignBelowAppBar` javadoc describes the arithmetic only for `language_view`, so I extend it with the `NO_ID` case and the gap, and keep the existing worked example.

Worked examples. The app bar is scrolled to a top of -40 and `language_view` has a bottom of 120. Both before and after this change the defaults give -40 + 120 + 0 = 80. With `setAnchorGap(16)` the new code gives 96. With `setAnchorId(View.NO_ID)` on an app bar 160 pixels tall, it gives -40 + 160 = 120, which is the app bar's bottom edge at that moment.

A test should cover each of these. With default settings, translationY must equal top plus `language_view` bottom. A gap must be added one for one, including a negative value. `NO_ID` must place the search view at the app bar's top plus its height. Another valid child id must be used instead of `language_view`. Finally, a behavior built with the new constructor must produce the same translation as one whose anchor was set through `setAnchorId`.

@@ -1,8 +1,10 @@
 /*
  * Positions a SearchView inside a CoordinatorLayout relative to an AppBarLayout sibling. The app
  * bar is declared a dependency, and during that check the search view is raised one Z unit above
- * it. On every app bar change the search view is translated to just below the app bar's
- * language_view. Any other sibling is handled by the base Behavior. The child is cast to
+ * it. On every app bar change the search view is translated to just below an anchor inside the
+ * app bar, language_view by default, or below the app bar itself when the anchor is View.NO_ID,
+ * plus an optional gap in pixels. Any other sibling is handled by the base Behavior. The child is
+ * cast to
  * SearchView, so attaching this behavior to another view type throws ClassCastException.
  */
 package calrolin.ir.qamus.widget;
@@ -20,6 +22,34 @@
 import calrolin.ir.almonjed.R;
 
 public class SearchBehaviorEx extends CoordinatorLayout.Behavior {
+
+    private int anchorId = R.id.language_view;
+    private int anchorGap = 0;
+
+    /**
+     * Sets the id of the app bar child whose bottom edge the search view is aligned to. Pass
+     * View.NO_ID to align to the bottom of the app bar itself. Takes effect on the next app bar
+     * change.
+     */
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets an extra gap in pixels between the anchor's bottom edge and the search view. Negative
+     * values let the search view overlap the anchor. Takes effect on the next app bar change.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
 
     /**
      * Z is set as a side effect each time CoordinatorLayout checks dependencies, e.g. an app bar
@@ -44,6 +74,15 @@
     }
 
     /**
+     * Aligns the search view below the app bar child with the given id, or below the whole app bar
+     * for View.NO_ID.
+     */
+    public SearchBehaviorEx(int anchorId) {
+        super();
+        this.anchorId = anchorId;
+    }
+
+    /**
      * CoordinatorLayout calls this constructor when the behavior is named in a layout_behavior XML
      * attribute.
      */
@@ -62,16 +101,24 @@
     }
 
     /**
-     * getBottom of language_view is measured from its parent, so adding the app bar's top places
-     * the search view at that view's bottom edge when it is a direct child of the app bar. For
-     * example, a top of -40 after scrolling and a bottom of 120 give translationY 80. Returning
-     * true reports that the child moved.
+     * getBottom of the anchor view is measured from its parent, so adding the app bar's top places
+     * the search view at that view's bottom edge when it is a direct child of the app bar. With
+     * View.NO_ID the app bar's height is used instead, which lands on the app bar's own bottom.
+     * The anchor gap is added last. For example, a top of -40 after scrolling, a bottom of 120 and
+     * the default gap of 0 give translationY 80; a gap of 16 gives 96. Returning true reports that
+     * the child moved.
      */
     public boolean alignBelowAppBar(CoordinatorLayout coordinatorLayout, @NonNull SearchView child, View dependency) {
         boolean handled = false;
         if (dependency instanceof AppBarLayout) {
-            View languageView = dependency.findViewById(R.id.language_view);
-            int translate = dependency.getTop() + languageView.getBottom();
+            int anchorBottom;
+            if (anchorId == View.NO_ID) {
+                anchorBottom = dependency.getHeight();
+            } else {
+                View anchorView = dependency.findViewById(anchorId);
+                anchorBottom = anchorView.getBottom();
+            }
+            int translate = dependency.getTop() + anchorBottom + anchorGap;
             child.setTranslationY(translate);
             handled = true;
         }  else
